Preferences can only be typed as Boolean, Integer, Long or String today. A Call<Float> or Call<Double> reads back a String, which breaks at the caller. Decimal settings should store and read back as real numbers, using the annotated default when unset.

PrefCall works out its value type from the Call<T> return type. get() has branches for Boolean, Integer and Long, and reads everything else with getString. For a Call<Float> or Call<Double>, the unchecked cast to T lets a String through, and the caller fails as soon as it uses the value as a number. put() stores any value that is not Boolean, Integer or Long as String.valueOf(value). So a Float or Double can be written but never read back usefully.

Float has a native slot in SharedPreferences, so I handle it like Long: getFloat with the parsed default in get(), and putFloat in put(). SharedPreferences has no double slot. I could pack the bits into a long, but put() already writes a Double as its string form. Reading that string back with Double.parseDouble keeps what is already stored valid and leaves put() unchanged for Double. An empty default gives 0f or 0d, the same as Integer and Long. A non-numeric default throws NumberFormatException, and I update the comment to say so. I also update the comment in put() so it says that Double is kept as a string on purpose.

Here is an example. Take a Call<Float> with key "ratio" and default "1.5". Today get() on an unset key returns the String "1.5", which fails when cast to Float, and put(2.5f) stores the string "2.5". After the fix, get() returns 1.5f, and put(2.5f) followed by get() returns 2.5f. For a Call<Double>, put(0.75d) still stores "0.75", and get() now returns 0.75 instead of a String.

One edge case: if some Float key was already written as a string by the old put(), getFloat will throw ClassCastException on it. Reading Float never worked before, so probably no interface relies on it, but this still has to be checked. A test should check that an unset Float or Double returns its default, that put() and get() round-trip for both types, that a suffix from setKey applies to both, and that put(null) on a Double falls back to the default.

@@ -76,7 +76,8 @@
             SharedPreferences sp = prefs();
             // Example: key "volume", default "30" and setKey("_2") on a Call<Integer> read the int
             // "volume_2" and return 30 when it is unset. An empty default gives 0, false or "",
-            // and a non-numeric default for Integer or Long throws NumberFormatException.
+            // and a non-numeric default for Integer, Long, Float or Double throws
+            // NumberFormatException. Double has no native slot, so it is kept in its string form.
             String k = key + suffix;
             if (type == Boolean.class) {
                 return (T) Boolean.valueOf(sp.getBoolean(k, Boolean.parseBoolean(def)));
@@ -84,6 +85,11 @@
                 return (T) Integer.valueOf(sp.getInt(k, def.isEmpty() ? 0 : Integer.parseInt(def)));
             } else if (type == Long.class) {
                 return (T) Long.valueOf(sp.getLong(k, def.isEmpty() ? 0L : Long.parseLong(def)));
+            } else if (type == Float.class) {
+                return (T) Float.valueOf(sp.getFloat(k, def.isEmpty() ? 0f : Float.parseFloat(def)));
+            } else if (type == Double.class) {
+                String s = sp.getString(k, def);
+                return (T) Double.valueOf(s.isEmpty() ? 0d : Double.parseDouble(s));
             }
             // Any other type argument is read as a String, which fails at the caller when T is not
             // String.
@@ -100,9 +106,12 @@
                 editor.putInt(k, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(k, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(k, (Float) value);
             } else {
-                // Other types are stored as their string form; a null value removes the key, so
-                // the next get() returns the default.
+                // Other types, Double among them, are stored as their string form, which get()
+                // parses back for Double; a null value removes the key, so the next get() returns
+                // the default.
                 editor.putString(k, value == null ? null : String.valueOf(value));
             }
             editor.apply();
